The planned-shift month label shows only the month name, so shifts for March of last year look the same as shifts for March of this year. When the chosen month is outside the current year, the label should include the year. Months of the current year should keep the short label.

`loadCalendar` sets the text of `tvFilterMonth` with `dateFormat`, whose pattern is `MMMM`, so the year of the given date never reaches the screen. The same date goes to `getFirstDay` and `getLastDay` for the shift request, and there the year does matter. The list below the label can therefore belong to a different year from the one the rider assumes, and nothing on the label reveals it. This matters because the month picker probably lets a rider move to another year.

I could change the pattern to `MMMM yyyy` for every month, but that would lengthen the label in the usual case, where the year tells the rider nothing new. I prefer to keep `dateFormat` for the current year and use a second formatter for other years. The choice depends on comparing two `Calendar.YEAR` values, so it fits in a small helper beside `loadCalendar`. The comment there says the label is the full month name only, which stops being true, so it has to be reworded.

Suppose the current year is 2025 and the locale is English. A date in March 2025 gives "March" under the present code and still gives "March" afterwards. A date in March 2024 gives "March" today and will give "March 2024". The rule is symmetrical, so January 2026 viewed in December 2025 reads "January 2026". The current year has to be read each time the label is built, not stored once, because a screen left open over New Year would otherwise compare against the old year.

The `getShifts` call keeps its arguments, so the request for a given date is the same as before. A test should cover a date in the current year, one in the previous year and one in the next year, deriving them from today's date so that it does not expire. The longer text also has to be checked against the width of `tvFilterMonth` in the layout, particularly in locales with long month names.

@@ -69,6 +69,7 @@
 
     val data30 = arrayOf(0.3, 0.4, 0.7)
     private val dateFormat: DateFormat = SimpleDateFormat("MMMM")
+    private val dateFormatWithYear: DateFormat = SimpleDateFormat("MMMM yyyy")
     /**
      * Set when the fragment is created and used only for the first planned-shift load. Picking a
      * month later does not change it.
@@ -383,10 +384,22 @@
 
     // planned shifts
     private fun loadCalendar(date: Date) {
-        // Uses the MMMM field format, so the label is the full month name only. An empty HUB_CODE
-        // is still sent as an empty string.
-        requireView().findViewById<TextView>(R.id.tvFilterMonth).text = dateFormat.format(date)
+        // The label names the year only when it is not the current one. An empty HUB_CODE is still
+        // sent as an empty string.
+        requireView().findViewById<TextView>(R.id.tvFilterMonth).text = getMonthLabel(date)
         getShifts(RiderUtils.getSharedPrefs(activity).getString("HUB_CODE", ""), getFirstDay(date), getLastDay(date))
+    }
+
+    /**
+     * Gives the full month name alone for a date in the current year, and adds the year for any
+     * other date. The current year is read on each call, so it stays right over New Year.
+     */
+    private fun getMonthLabel(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
+        calendar.time = date
+        val format = if (calendar[Calendar.YEAR] == currentYear) dateFormat else dateFormatWithYear
+        return format.format(date)
     }
 
     /**
